The search log export does not reliably give eight fields per entry. Only keywords have delimiters escaped. A comma in the collection, profile, user or extra data shifts every later column, and a result count of 1,000 or more splits itself through its grouping commas. A line break inside a value cuts the entry in two.

Every entry should stay on one line with its values under the right headings. Escape delimiters in the other values as keywords already are, turn embedded line breaks into a space, and write the result count as plain digits. Ordinary values should otherwise export as today.

The export is described as a comma-separated file with a header row, where each entry becomes one line of eight fields. That promise rests on no value containing a raw delimiter or a line break. In the present row code only the keywords get any protection: they go through `replaceAll(DELIMETER, ESCAPE_DELIMETER)`. Collection, profile, user name and extra data go through `String.valueOf` and straight to the writer, so whatever they hold lands in the file unchanged.

The result count is the more striking case, because the code breaks the row by itself. `formatType` has the pattern `#,###`, and the formatted text is written between two delimiters with nothing around it. In a locale that groups with commas, any count of 1000 or more carries a separator that no reader of the file can tell from a field boundary. This needs no unusual data, only a query with many hits.

Take an entry with keywords `shoes`, collection `web`, profile `basic`, user `kim`, extra data `a,b`, response time 15 and count 12345. Today the line starts `shoes,web,basic,kim ,a,b ,15,12,345,` and then has the time. Split on commas, that is ten pieces instead of eight: the `b ` sits under response time, and the count is in two columns. With the new code the comma in the extra data is replaced by `ESCAPE_DELIMETER`, exactly as it is for keywords, and the count is `12345`, so the values line up again.

Line breaks are the second way to lose a row. Each line ends with `'\n'`, so a newline inside the keywords or the extra data ends the entry early. For keywords `red` newline `shoes`, the present code writes `red` on one line and `shoes,web,...` on the next, giving one fragment and one row whose first value is incomplete. Even the keyword escaping does not help, since it looks only for the delimiter. Turning the break into a space gives `red shoes` and keeps the entry whole. I treat a carriage return followed by a newline as one break, so it gives one space and not two.

I want this rule in one place and not repeated for each column, because the per-column copying is how the other columns came to be missed. So I add a small private method that escapes a value, writes it and writes the delimiter after it, and let the first seven fields go through it. The eighth is the time, formatted as `yyyy/MM/dd HH:mm:ss`; that pattern holds neither a comma nor a line break, and the field ends with a newline instead of a delimiter, so I leave it alone.

Quoting values in double quotes would be the other usual answer for comma-separated files. I decide against it because the keywords already follow a replacement convention through `ESCAPE_DELIMETER`, and whoever reads these files probably expects that. Mixing quoted and replaced values in one row would be worse than either, and quoting everything would change lines that are fine today. What `ESCAPE_DELIMETER` expands to still has to be checked, but reusing it at least makes all text columns behave as the keywords do.

For the count I could also run the grouped text through the same escaping, but that would leave a number with replacement text in the middle, which a spreadsheet or script could not read as a number. Plain digits are better here. I keep the `DecimalFormat` and change only its pattern to `#`, so rounding and the handling of zero stay as they are: 0 still gives `0`, 999 still gives `999`, and only counts of 1000 and up look different. That is a visible change for anyone used to `12,345`, and it is the point of the fix.

A few present behaviours should survive. User and extra data have a trailing space before the comma, so I append it before the value is handed over. Those columns also print `null` when the getter returns null, which `String.valueOf` still gives. The keywords are passed on directly and `replaceAll` is still called on them, so a null there fails as it does now; changing that is a separate question.

The order of the two replacements matters little for ordinary data, but I do the line breaks first, so that the replacement text for the delimiter goes out untouched. The response time probably never contains a delimiter, being a measured number, yet sending it through the same method costs nothing and keeps the row code uniform. The comments that describe the grouped count and the row layout have to follow the new behaviour.

A test should write an entry with a comma in each of the text columns, a line break in the keywords and in the extra data, and a count of 12345, then check that the entry takes one line and that the count column reads `12345`. A second entry with plain values and a count under 1000 should come out character for character as it does today, including the trailing spaces after user and extra data.

@@ -2,8 +2,9 @@
  * Exports raw search log entries to a comma-separated file with a header row. writeLine first
  * writes the column labels, then calls getFullQueryLogs, which sets up FullQueryLogDB with the
  * limit, sort column and direction and selects entries for the stored collections and date range.
- * Each entry becomes one line of eight fields. The fetched list is kept in a field so its size can
- * be returned.
+ * Each entry becomes one line of eight fields: delimiters inside a value are escaped and line breaks
+ * inside it become spaces, so that a value cannot shift the columns or split the line. The fetched
+ * list is kept in a field so its size can be returned.
  */
 package com.seldatix.ir.client.log.download;
 
@@ -85,28 +86,19 @@
 				
 				FullQueryLog queryLog = (FullQueryLog) fullQueryLogs.get(i);
 				
-				writer.write(new StringBuffer(String.valueOf(queryLog.getKeywords().replaceAll(DELIMETER, ESCAPE_DELIMETER))).toString());
-				writer.write(DELIMETER);
-
-				writer.write(new StringBuffer(String.valueOf(queryLog.getCollection())).toString());
-				writer.write(DELIMETER);
-
-				writer.write(new StringBuffer(String.valueOf(queryLog.getProfile())).toString());
-				writer.write(DELIMETER);
+				writeField(writer, queryLog.getKeywords());
+				writeField(writer, String.valueOf(queryLog.getCollection()));
+				writeField(writer, String.valueOf(queryLog.getProfile()));
 
 				// User and extra data each get a trailing space before the comma.
-				writer.write(new StringBuffer(String.valueOf(queryLog.getUserName())).append(" ").toString());
-				writer.write(DELIMETER);
-
-				writer.write(new StringBuffer(String.valueOf(queryLog.getExtraData())).append(" ").toString());
-				writer.write(DELIMETER);
+				writeField(writer, String.valueOf(queryLog.getUserName()) + " ");
+				writeField(writer, String.valueOf(queryLog.getExtraData()) + " ");
 				
-				writer.write(new StringBuffer(String.valueOf(queryLog.getResponseTime())).toString());
-				writer.write(DELIMETER);
+				writeField(writer, String.valueOf(queryLog.getResponseTime()));
 				
-				// The result count uses grouping with no decimals, e.g. 12345 becomes "12,345".
-				writer.write(new StringBuffer(String.valueOf(formatType.format(queryLog.getTotalResultSize()))).toString());
-				writer.write(DELIMETER);
+				// The result count is plain digits with no grouping, e.g. 12345 becomes "12345",
+				// because a grouping comma would read as a field boundary.
+				writeField(writer, formatType.format(queryLog.getTotalResultSize()));
 				
 				writer.write(new StringBuffer(String.valueOf(formatter2.format(new Date(queryLog.getTime())))).toString());
 				writer.write('\n');
@@ -116,6 +108,24 @@
 		}
 		
 		return fullQueryLogs.size();
+	}
+	
+	/**
+	 * Writes one value of a data line, followed by the delimiter. Every field but the last one of
+	 * a line goes through here, so that all of them are escaped alike.
+	 */
+	private void writeField(BufferedWriter writer, String value) throws IOException {
+		writer.write(escapeField(value));
+		writer.write(DELIMETER);
+	}
+	
+	/**
+	 * Replaces each line break in the value with a single space ("\r\n" counts as one break) and
+	 * each delimiter with its escaped form.
+	 */
+	private String escapeField(String value) {
+		String singleLine = value.replaceAll("\r\n|\r|\n", " ");
+		return singleLine.replaceAll(DELIMETER, ESCAPE_DELIMETER);
 	}
 	
 	private boolean isLast(int i) {
@@ -130,7 +140,7 @@
 	 * These formatters are instance initializers, so they are ready before writeLine runs even
 	 * though they are declared after it.
 	 */
-	private DecimalFormat formatType = new DecimalFormat("#,###");
+	private DecimalFormat formatType = new DecimalFormat("#");
 	private SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	
 	public List getFullQueryLogs() throws SQLException, IRException {
